The member list always shows every member it is given. When a team is large, people mostly want to see who they can reach right now, and the only way to get that today is for each screen to build its own filtered copy of the list. The list itself should offer an online-only option: when it is switched on, only online members appear and positions and item ids follow what is shown. When it is off, behaviour stays as it is now. Switching the option should refresh the list immediately.

Today the adapter is a thin window over the public members list. getCount returns members.size(), getMember returns members.get(position), and getItem and getItemId both go through getMember. getView picks the online or offline status text and drawable from member.online. Nothing in the adapter narrows what is shown, so every member in members becomes a row whether online or not.

Callers already own members and allMembers. The callback replaces adapter.members with a fresh list and keeps a copy in allMembers. The fragment rebuilds members from allMembers when it filters. Any online-only view would therefore have to be built by every caller on top of its own filtering, and then undone again when the user wants everyone back. That belongs in the adapter: it already reads member.online for every row, and an adapter that decides which rows exist is the usual place for such a switch.

The obvious alternative is to keep a second, pre-filtered list inside the adapter and rebuild it whenever the data changes. That fails because callers assign adapter.members directly. The adapter gets no hook when the field changes, so a cached list could silently go stale, and before the first refresh it would even disagree with members. I would rather derive the visible rows from members at the moment they are asked for. getCount counts the online members when the option is on. getMember walks members and returns the position-th online one. Each call is linear in the list length, but member lists are short, and the result is always consistent with whatever list the caller has put in place. When the option is off, both methods take the existing direct path, so the default behaviour and its cost stay exactly as they are.

Because getItem and getItemId already go through getMember, they follow the visible rows without further changes. getView also uses getMember, so with the option on every row it binds is an online member and always takes the online branch. The offline branch stays correct for the option-off case and for recycled rows.

The option itself is a private boolean that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks for the count and rows again at once. Without that call, the list would keep its old row count and could ask for positions that no longer exist under the filter. The getter lets a fragment reflect the state in a menu item or toggle.

Out-of-range positions need a defined outcome. With the option off, members.get already throws IndexOutOfBoundsException. With it on, running past the last online member would otherwise fall off the end of the loop with nothing to return. I throw IndexOutOfBoundsException there too, with the position and the online count in the message, so both paths fail the same way for the same mistake. getItemId keeps its existing contract: it parses the id of the member at that visible position, so a non-numeric id still throws NumberFormatException exactly as the comment there says.

Take members as A online, B offline, C online. With the option off, getCount gives 3, getItem(1) is B, and the status row for position 1 shows the offline text. With the option on, getCount gives 2, getItem(0) is A, getItem(1) is C, getItemId(1) parses C's id, and getItem(2) throws IndexOutOfBoundsException instead of reaching B. If every member is offline and the option is on, getCount is 0 and the list is simply empty. If members is replaced while the option is on, the next count and row lookups read the new list directly, and the caller's usual refresh brings the view in line.

The fragment's search filtering composes with this without changes. It fills members from allMembers by its own rule, and the online-only option narrows that result further. The order of members is preserved because the walk goes front to back. Nothing the callers do today changes: they still assign members and allMembers, and with the option at its default they see the same counts and rows as before.

The header comment describes what the adapter shows and where ids come from, so it needs a sentence about the option. It should say that counts, rows and ids then cover only online members, in members order. The new field and the setter get short doc comments in the same style as the existing one on imageCache, and the walk in getMember gets a brief comment saying that positions count only shown rows.

A test should pin down the example above: counts of 3 and 2 for the two settings, the mapping of positions to A and C with the option on, and the exception at the first position past the last online member. It should also check an all-offline list, which gives a count of 0. Finally, calling the setter with the current value should not trigger a refresh, while changing the value should trigger one.

@@ -3,7 +3,8 @@
  * loaded by Picasso through ImageShapes.roundedCorners, and an online or offline status text with
  * a matching drawable above it. Item ids come from parsing each member's id string as a long, so
  * every member in members needs a numeric id. Callers fill members directly; allMembers is not
- * assigned here.
+ * assigned here. When the online-only option is on, counts, rows and item ids cover only the
+ * members whose online flag is set, in their order in members.
  */
 package com.misator.android.adapter;
 
@@ -38,6 +39,10 @@
 	 * One rounded-corner transformation shared by every thumbnail.
 	 */
 	private Transformation imageCache = ImageShapes.roundedCorners();
+	/**
+	 * When true, only members whose online flag is set are shown.
+	 */
+	private boolean onlineOnly = false;
 
 	public MemberAdapter(Context c) {
 		this.context = c;
@@ -45,10 +50,35 @@
 		this.inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Shows only online members when true, or every member in members when false. The list
+	 * refreshes right away when the value changes.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
 	@Override
 	public int getCount() {
 
-		return members.size();
+		if (!onlineOnly) {
+			return members.size();
+		}
+		int count = 0;
+		for (Member member : members) {
+			if (member.online) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -58,7 +88,21 @@
 	}
 
 	private Member getMember(int position) {
-		return members.get(position);
+		if (!onlineOnly) {
+			return members.get(position);
+		}
+		// Positions count only the rows that are shown, so return the position-th online member.
+		int index = 0;
+		for (Member member : members) {
+			if (member.online) {
+				if (index == position) {
+					return member;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", online member count is " + index);
 	}
 
 	@Override
